Every user element keeps a pool of exactly ten user group assignment elements, and the number is fixed in the constructor. Imports where users routinely belong to more than ten groups fall back to allocating fresh assignment elements for each extra group of every user. Imports that never use groups still build ten elements they never touch. The pool size should be choosable when the element is created, including turning pooling off. A negative size should be rejected clearly. Creating the element with no argument must keep today's behaviour of ten pooled elements.

Today the no-argument constructor builds an array of ten ElementUserGroupUserAssignment objects, fills it, and sizes the assignments ArrayList to the same length. createUserGroupAssignment hands out pooled elements by advancing idxUGA while it is below the pool length. After that it returns a new element. clear() wipes each pooled element and resets idxUGA to 0, so the same ten objects serve every user the element carries. The comment in the constructor and the one in createUserGroupAssignment both name the number ten explicitly.

The limit itself is the weakness. The literal 10 in the array allocation is the only thing deciding how much reuse there is, and nothing outside the class can influence it. A content handler that parses users with, say, thirty group memberships gets ten reused objects and twenty new ones per user. Those twenty become garbage after the user is written. The point of the pool is to avoid exactly that churn, so a fixed size undermines it for the cases where it matters most. In the other direction, a handler that knows its users carry no group data still pays for ten unused elements.

I want the size to be a construction-time option. Letting it change later would mean resizing the pool while idxUGA points into it. Elements already handed out might also sit in the assignments list, which gets messy fast. A constructor argument avoids all of that. The pool length is fixed for the life of the element, and everything that already reads userGroupAssignmentsPool.length keeps working unchanged. That covers the clear() loop, the bound in createUserGroupAssignment, and the list's initial capacity.

Compatibility comes first. The XML parse handler creates users with new ElementUser(), and subclasses probably call the implicit super() as well. So the no-argument constructor stays and delegates to the new one with a public constant, DEFAULT_USER_GROUP_ASSIGNMENT_POOL_SIZE, set to 10. Anything that creates the element today gets the same pool it has now. The constant is public so callers that want "the default plus some" can refer to it instead of copying the number.

The new constructor takes an int and validates it. A negative size would otherwise fail inside the array allocation with NegativeArraySizeException, which says nothing about which setting was wrong. I throw IllegalArgumentException with a message naming the user group assignment pool size and the rejected value. Zero is allowed on purpose and means no pooling. The array is empty, the ArrayList starts with capacity 0, the fill loop and the clear() loop do nothing, and createUserGroupAssignment always takes its fallback branch. That path already exists and needs no change.

I also considered keeping the fixed pool and growing it on demand inside createUserGroupAssignment, appending each new element to the pool so it is reused for the next user. That adapts without configuration, but it changes the existing contract that elements past the pool are fresh objects. It would also let one unusual user with hundreds of groups pin hundreds of elements for the whole import. Some of those might still be referenced from places the caller chose. An explicit size keeps the memory ceiling predictable and under the caller's control, which matches how the current code is built.

A small getter, getUserGroupAssignmentPoolSize, returns the pool length. It lets a caller or a test confirm which size an element was built with without reaching into private state. I place it right after createUserGroupAssignment, since that is the method whose behaviour the size governs.

Several comments become false or incomplete and need mending. The constructor comment that says "Ten assignment elements are built once" becomes "The assignment elements are built once". The comment in createUserGroupAssignment that says "The first ten calls" now says the first calls, as many as the pool size, return pooled elements. The javadoc on userGroupAssignmentsPool gains a note that its length is fixed at construction. The class javadoc describes the pool and its default of ten, because that behaviour is now something a caller chooses. The comment in clear() about emptying the list, wiping the pooled elements and resetting the index remains accurate as written.

Four examples show the difference. With new ElementUser(), the first ten createUserGroupAssignment calls after clear() return pool slots 0 through 9. The eleventh returns a new ElementUserGroupUserAssignment, exactly as today. With new ElementUser(25), a user with twenty groups is served entirely from the pool: idxUGA ends at 20 and no new elements are allocated. Today that same user would cause ten allocations. With new ElementUser(0), the first call already returns a new element. With new ElementUser(-1), construction fails immediately with IllegalArgumentException rather than a bare array error.

Edge cases beyond those are few. A very large size simply allocates that many elements up front, and that is the caller's explicit choice. The assignments list still has no upper bound, because addUserGroupAssignment adds whatever it is given. Pool size only affects which objects createUserGroupAssignment returns, never how many assignments a user may hold. The live-list behaviour of getUserGroupAssignments and the lack of a duplicate check stay as they are.

Nothing outside the class has to change for this to be safe. The LDAP handler's call to clear(), the validator's profile calls and the bulkers' reads of getUserGroupAssignments and getDomainID do not touch the pool size. Handlers that want a different size can opt in later by calling the new constructor where they currently create the element.

A test should pin down five things. The default constructor reports a pool size of 10, and its eleventh createUserGroupAssignment result is not the same object as any of the first ten. A custom size of, say, 3 returns three distinct pooled objects and then new ones. After clear() the first call again returns the same object as the very first call. Size 0 yields a fresh object each time and clear() still works. A negative size throws IllegalArgumentException.

@@ -8,11 +8,19 @@
 
 /**
  * This element represents a user.
+ * <p>
+ * Each element keeps a pool of user group assignment elements that are reused for every user it
+ * carries. The pool holds ten elements unless another size is given at construction.
  */
 public class ElementUser extends Element
 {
 
     /**
+     * Number of pooled user group assignment elements used by the default constructor.
+     */
+    public static final int DEFAULT_USER_GROUP_ASSIGNMENT_POOL_SIZE = 10;
+
+    /**
      * Holds the value of the user's business partner no.
      */
     protected String businessPartnerNo;
@@ -38,7 +46,7 @@
     private ElementProfile profile;
 
     /**
-     * Holds the ElementUserGroupUserAssignment pool.
+     * Holds the ElementUserGroupUserAssignment pool. Its length is fixed at construction.
      */
     private ElementUserGroupUserAssignment[] userGroupAssignmentsPool;
 
@@ -53,12 +61,32 @@
     private int idxUGA;
 
     /**
-     * Constructs a new ElementUser.
+     * Constructs a new ElementUser with a pool of
+     * {@link #DEFAULT_USER_GROUP_ASSIGNMENT_POOL_SIZE} user group assignment elements.
      */
     public ElementUser()
     {
-        // Ten assignment elements are built once and reused for every user this element carries.
-        userGroupAssignmentsPool = new ElementUserGroupUserAssignment[10];
+        this(DEFAULT_USER_GROUP_ASSIGNMENT_POOL_SIZE);
+    }
+
+    /**
+     * Constructs a new ElementUser with a pool of the given size. Importers that expect users with
+     * many group assignments can use a larger pool so that fewer elements are allocated per user;
+     * a size of 0 disables pooling, and every assignment element is then newly created.
+     *
+     * @param userGroupAssignmentPoolSize the number of pooled assignment elements, not negative
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ElementUser(int userGroupAssignmentPoolSize)
+    {
+        if (userGroupAssignmentPoolSize < 0)
+        {
+            throw new IllegalArgumentException("User group assignment pool size must not be negative: "
+                            + userGroupAssignmentPoolSize);
+        }
+
+        // The assignment elements are built once and reused for every user this element carries.
+        userGroupAssignmentsPool = new ElementUserGroupUserAssignment[userGroupAssignmentPoolSize];
         userGroupAssignments = new ArrayList<ElementUserGroupUserAssignment>(userGroupAssignmentsPool.length);
 
         for (int i=0; i<userGroupAssignmentsPool.length; i++)
@@ -206,13 +234,22 @@
      */
     public ElementUserGroupUserAssignment createUserGroupAssignment()
     {
-        // The first ten calls since construction or clear() return pooled elements; later ones
-        // return new elements. Nothing is added to the list here.
+        // The first calls since construction or clear(), as many as the pool size, return pooled
+        // elements; later ones return new elements. Nothing is added to the list here.
         if (idxUGA < userGroupAssignmentsPool.length)
         {
             return userGroupAssignmentsPool[idxUGA++];
         }
         return new ElementUserGroupUserAssignment();
+    }
+
+    /**
+     * Returns the number of pooled user group assignment elements.
+     * @return The pool size chosen at construction.
+     */
+    public int getUserGroupAssignmentPoolSize()
+    {
+        return userGroupAssignmentsPool.length;
     }
 
     /**
